Tapping a thumbnail decides between select and deselect purely from whether its check mark is showing, and never checks the selection list itself. If the mark is hidden while the picture is already listed, for example after the mark got out of step with the list, a tap adds the same picture a second time. Deselecting then removes only one copy, so a ghost entry keeps counting toward the limit and the counter. Each picture should be listed at most once and leave the list completely when deselected. The limit should be defined in one place rather than as two separate numbers.

Today the branch taken in onClick depends only on holder.checkMark's visibility. A visible mark means deselect: the mark is hidden, the flag at position is set to false, and a loop walks the selection list from index 0 while i is less than size() - 1, removes the first entry whose imageId equals "" + this.imageId, and breaks. A hidden mark means select: if size() is 10 or more the counter layout shakes, otherwise the mark is shown and animated, the flag is set to true, and a fresh SelectedPic is inserted at index 0. Either way the counter text becomes size() - 1 followed by "/9", and the selected count gets the same number.

The list itself is never consulted before a picture is added. The mark is view state that the adapter probably sets again whenever it binds a row, so it is a second copy of the truth, and once it drifts from the list the selection can hold the same id twice. The deselect loop's break makes that permanent: one tap takes out one copy, the mark goes away, and the remaining copy still counts toward the limit and the counter with nothing on screen to tap to get rid of it.

Take a list holding a picture with id 42 plus the trailing entry, two entries in all, and the mark for 42 hidden. Under the present lines a tap adds a second entry for 42 and the text reads "2/9". A later deselect removes index 0 and the text reads "1/9" while no mark is visible anywhere. Under the new lines the same tap finds 42 at index 0, adds nothing, restores the mark and flag, and the text stays "1/9". A deselect then removes every entry for 42 and the text reads "0/9".

I put the search in one private helper, indexOfPic, that returns the index of the first matching entry before the last one, or -1. It keeps the present bound exactly, i less than size() - 1, because the last entry is the one the count leaves out and must never be matched. Deselect then removes matches in a loop until the helper returns -1; each removal shrinks the list, so the loop ends. On the select side a new branch ahead of the limit check sees that the picture is already listed and only brings the mark, its animation and the flag back in line, then notifies the adapter, without inserting anything.

I considered letting the selectedFlags entry at position decide the direction instead of the mark. That still trusts a copy, and the flag is changed in the same places as the mark, so it could drift along with it. The list is what the counter and the limit are computed from, so asking the list directly is what keeps those numbers honest.

The limit was spread over two numbers that had to agree by hand: 10 in the size check, because the list carries one extra entry, and 9 in the counter text. A single MAX_PICS constant of 9 now feeds both, the check becoming size() >= MAX_PICS + 1 and the text size() - 1 + "/" + MAX_PICS. Java's + and - share one precedence level and group left to right, and the subtraction stands to the left of the concatenation, so a list of four entries still reads "3/9", which keeps the example comment true. The header comment is also reworded to describe removing every entry with the id and the already-listed case.

Edge cases: at the limit, a tap on a hidden mark whose picture is already listed now restores the mark instead of shaking, which is correct since nothing is added. With no match, deselect removes nothing, exactly as the present loop does when it finds nothing. The trailing entry stays out of reach of both the search and the removal, and the counter still comes straight from size() - 1 after every tap.

A test should build a list with two entries for one id plus the trailing entry, tap the thumbnail with the mark visible, and check that only the trailing entry remains and the text reads "0/9". A second test should tap a hidden-mark thumbnail whose id is already listed and check that the list size does not change while the mark becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Toggles one thumbnail in or out of the selection. The check mark's visibility decides the
- * direction: a visible mark is hidden, and the album flag is cleared and the matching SelectedPic
- * removed, while a hidden one is shown and a new entry is added at the front of the selection list
- * unless the limit is reached. In every case the counter text and the selected count are then
- * recomputed from the list size.
+ * direction: a visible mark is hidden, and the album flag is cleared and every SelectedPic with this
+ * id removed, while a hidden one is shown and a new entry is added at the front of the selection
+ * list unless the picture is already listed (then only the mark and flag are restored) or the limit
+ * of MAX_PICS is reached. In every case the counter text and the selected count are then recomputed
+ * from the list size.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 final class AlbumThumbClickListener
   implements View.OnClickListener
 {
+  private static final int MAX_PICS = 9;
   private AlbumThumbAdapter adapter;
   private ThumbViewHolder holder;
   private int position;
@@ -34,19 +36,25 @@
     {
       holder.checkMark.setVisibility(View.GONE);
       WeShopAlbumView.getAlbum(this.adapter.albumView).selectedFlags.set(position, Boolean.valueOf(false));
-      // Stops before the last entry, which the count leaves out, and removes only the first entry
-      // whose imageId equals this id.
-      for (int i = 0; i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; i++)
+      // Removes every entry whose imageId equals this id, so a doubled entry cannot stay behind
+      // and keep counting.
+      int index;
+      while ((index = indexOfPic()) >= 0)
       {
-        if (((SelectedPic)WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).imageId.equals("" + this.imageId))
-        {
-          WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
-          break;
-        }
+        WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(index);
       }
       WeShopAlbumView.getAlbumAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
-    else if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10)
+    else if (indexOfPic() >= 0)
+    {
+      // Already listed although the mark is hidden: restore the mark and the flag instead of
+      // adding the same picture a second time.
+      holder.checkMark.setVisibility(View.VISIBLE);
+      holder.checkMark.startAnimation(WeShopAlbumView.getSelectAnimation(this.adapter.albumView));
+      WeShopAlbumView.getAlbum(this.adapter.albumView).selectedFlags.set(position, Boolean.valueOf(true));
+      WeShopAlbumView.getAlbumAdapter(this.adapter.albumView).notifyDataSetChanged();
+    }
+    else if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= MAX_PICS + 1)
     {
       WeShopAlbumView.getCounterLayout(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
     }
@@ -63,7 +71,21 @@
       WeShopAlbumView.getAlbumAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
     // Example: after picking a third picture the list has 4 entries, so the text reads "3/9".
-    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
+    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/" + MAX_PICS);
     WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
   }
+
+  // Position of the first entry with this id, searching before the last entry, which the count
+  // leaves out; -1 when there is none.
+  private int indexOfPic()
+  {
+    for (int i = 0; i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; i++)
+    {
+      if (((SelectedPic)WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).imageId.equals("" + this.imageId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
